The import screen tests only ever complete a picker: every file or folder picker the activity opens comes back with a chosen document. Users often open one and go back without choosing, and nothing pins down what happens then. Let the tests decline a picker too, and cover it for the direct file picker, the picker behind the recent-files chooser and the folder picker. Declining must choose nothing, keep an earlier file, remembered entry or folder grant, and leave the screen usable. Existing cases must go on checking what they check today.

The helper that stands in for the system picker, answer(), takes a non-null Uri and always delivers Activity.RESULT_OK with an intent carrying that uri. It waits until the activity has started something for a result, hands back the success, and returns the started intent so the caller can check its action. That is the only way it has of finishing a picker, so a test built on it cannot express the other ordinary ending, where the user presses back and the system reports a cancelled result with no data.

That ending matters on this screen because a picker can be opened when there is already something to lose. A file may have been read and be waiting for import, a document may be in the recent list, or a folder may already be granted. A handler that clears its state before looking at the result, or that treats missing data as a failed read, would do harm in exactly those moments. I do not claim the activity does this; it probably returns early on a missing uri. The point is that the behaviour deserves a check of its own.

The smallest step is to let answer() accept a null uri and take that to mean the user went back. With a uri it does what it does now, so calls that pass a document or a tree keep their meaning. With null it delivers Activity.RESULT_CANCELED and a null intent, which is what an activity gets when a picker is left. The wait for the started intent and the returned value are shared by both endings, and that is why I prefer this to a second helper that repeats the polling.

Two values show the difference. For the uri of local.yaml, the present lines deliver RESULT_OK with an intent whose data is that uri, and the new lines deliver the same. For null, the present signature does not compile. Simply loosening the parameter type would not be enough either: Intent().setData(null) would go out with RESULT_OK, a success with nothing in it, which is not how a declined picker looks. The new lines send RESULT_CANCELED and no intent at all, so the result code and the data agree with each other.

On top of that I want a small helper, backOut(), that takes the expected action, declines the picker, and lets the activity settle. Checking the action inside it keeps each case honest about which picker it is leaving: a document picker and a tree picker are declined in the same way, and mixing them up would otherwise go unnoticed. It is a thin layer over answer(), so there is still one place that talks to the shadow activity about results.

Settling needs some care. When a file is picked, a test can look for a positive sign such as a new status. After a decline the right outcome is that nothing changes, so a check made too early passes without proving anything. backOut() therefore runs idle() first, so that work posted by the result gets its turn, and only then waits for the busy flag to be clear. If a cancelled result ever left the screen busy, that wait would be where the test fails.

The first case is a decline with nothing chosen before. I record the selected-file label, open the file picker and back out, and expect the same label afterwards. I compare with the recorded text because the initial wording is not what this case is about. Saving must then give 请先选择配置文件, and there must be no active profile. Picking local.yaml straight afterwards must show 已选择：local.yaml, which proves that the declined attempt has not blocked the next one.

The second case is the one where a careless handler would hurt most. kept.yaml is picked, the picker is opened again and declined, and both the label and the content held by the design must be what they were. Saving must still produce a profile whose config contains the Local node. Checking only the label would miss a state where the name is still displayed but the text behind it is gone, so I follow the file all the way to the stored config.

The recent-files chooser has its own route to the document picker, through its neutral button, so it gets its own case. With remembered.yaml read once, I open the chooser, press that button and back out. The content must be unchanged, and a freshly opened chooser must list exactly remembered.yaml. That covers the file already read and the remembered entry together, which are the two things this route could disturb.

The folder picker has two situations. In the first no folder has been granted. I put picked.yaml and other.yml in the same folder, pick only the first, and decline the folder picker. The chooser must then list picked.yaml alone, since other.yml could only be found by a scan nobody allowed. Having a remembered file there is deliberate: it gives the chooser one row to show, so the case does not depend on how an empty chooser is built.

For that same case I compare the persisted grants before and after, and do not demand an empty list. Picking a document may well persist a grant for that document, which would be legitimate and has nothing to do with the folder. What must hold is that declining adds none and drops none. A short grants() helper reads the uris, and the present assertion on the scanned tree can use it too while still expecting exactly listOf(tree).

In the second situation a folder is already granted and the user opens the folder picker again, perhaps to change it, and thinks better of it. The old tree must still be the only grant and old.yml must still be listed when the chooser is reopened. This case presses the positive button on the chooser that appears after the grant, and it assumes the button still leads to the tree picker at that point. backOut() checks the action, so a different behaviour there would show up as a clear failure and not as a silent pass.

I leave the status text after a decline unasserted. Whether the screen keeps its last message or clears it is a matter of taste I cannot settle from these lines, and pinning it would turn a harmless wording decision into a failing test. The label, the content, the chooser rows, the grants and the stored profile are what a user would actually miss, so those are what the cases fix.

The opening comment describes how the test deals with pickers and lists what it checks, so it should mention declining and the chosen file as well. Beyond that no new import is needed, since Activity, Intent and the shadow calls are already in use here. One thing still has to be confirmed by running the cases: that the activity meets these expectations as it stands. If one of them fails, the fix probably belongs in the activity's result handling and not in a weaker check.

@@ -4,8 +4,9 @@
  * and the input checks. Docs serves a temporary folder as a document provider, so picked documents
  * and the granted folder tree resolve to real files, while file contents come through input-stream
  * suppliers registered for each document on the shadow resolver. The test answers the activity's
- * picker intents itself with answer(), then waits on the design's busy flag or on the newest
- * dialog before it checks the status text, the chooser rows or the stored profile.
+ * picker intents itself with answer(), or declines them with backOut(), then waits on the
+ * design's busy flag or on the newest dialog before it checks the status text, the chosen file,
+ * the chooser rows or the stored profile.
  */
 package com.github.kr328.clash
 
@@ -153,13 +154,32 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
-    /** Answers the picker the activity started; returns the intent it started. */
-    private fun answer(uri: Uri): Intent {
+    /**
+     * Answers the picker the activity started with the uri, or declines it when the uri is null, as
+     * the system does when the user goes back; returns the intent the activity started.
+     */
+    private fun answer(uri: Uri?): Intent {
         var started: Intent? = null
         until { shadowOf(activity).nextStartedActivityForResult?.intent?.also { started = it } != null }
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().setData(uri))
+        if (uri == null) {
+            shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().setData(uri))
+        }
         return started!!
     }
+
+    /**
+     * Declines the picker, which must have been started with the given action. A declined picker
+     * shows no sign to wait for, so the looper is drained before the busy flag is read.
+     */
+    private fun backOut(action: String) {
+        assertEquals(action, answer(null).action)
+        idle()
+        until { !activity.design!!.busy }
+    }
+
+    private fun grants() = app.contentResolver.persistedUriPermissions.map { it.uri }
 
     /**
      * The neutral button opens the system document picker; the returned status is the result of
@@ -227,6 +247,39 @@
     }
 
     @Test
+    fun backingOutOfTheFirstPickLeavesNothingToImport() {
+        binding.kindFile.isChecked = true
+        val label = binding.importSelectedFile.text.toString()
+        binding.importFile.performClick()
+        backOut(Intent.ACTION_OPEN_DOCUMENT)
+        assertEquals(label, binding.importSelectedFile.text.toString())
+        assertEquals("请先选择配置文件", save(binding.kindFile, ""))
+        assertNull(active())
+        // The declined picker must not block the next one.
+        binding.importFile.performClick()
+        answer(doc("local.yaml", yaml))
+        until { !activity.design!!.busy }
+        assertEquals("已选择：local.yaml", binding.importSelectedFile.text.toString())
+    }
+
+    @Test
+    fun backingOutOfALaterPickKeepsTheChosenFile() {
+        binding.kindFile.isChecked = true
+        binding.importFile.performClick()
+        answer(doc("kept.yaml", yaml))
+        until { !activity.design!!.busy }
+        val content = activity.design!!.content
+        binding.importFile.performClick()
+        backOut(Intent.ACTION_OPEN_DOCUMENT)
+        assertEquals("已选择：kept.yaml", binding.importSelectedFile.text.toString())
+        assertEquals(content, activity.design!!.content)
+        // The label alone could outlive the text behind it, so the file is followed into the profile.
+        save(binding.kindFile, "")
+        val profile = active()!!
+        assertTrue("name: Local" in app.importedDir.resolve("${profile.uuid}/config.yaml").readText())
+    }
+
+    @Test
     fun recentFilesListARememberedFileAndPickIt() {
         browse(doc("remembered.yaml", yaml))
         val dialog = chooser()
@@ -240,6 +293,16 @@
         until { !activity.design!!.busy }
         assertEquals("已读取本地文件，点击导入并保存", binding.importStatus.text.toString())
         assertTrue(activity.design!!.content.endsWith("# v2"))
+    }
+
+    @Test
+    fun backingOutOfTheChoosersPickerKeepsTheRememberedFile() {
+        browse(doc("remembered.yaml", yaml))
+        val content = activity.design!!.content
+        chooser().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        backOut(Intent.ACTION_OPEN_DOCUMENT)
+        assertEquals(content, activity.design!!.content)
+        assertEquals(listOf("remembered.yaml"), rows(chooser()))
     }
 
     @Test
@@ -254,12 +317,38 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(listOf("old.yml"), rows(dialog))
         // The only persisted grant is the tree itself.
-        assertEquals(listOf(tree), app.contentResolver.persistedUriPermissions.map { it.uri })
+        assertEquals(listOf(tree), grants())
         // Its later modified time must sort new.yaml ahead of old.yml.
         doc("new.yaml", yaml, 2_000_000)
         // The rescan that finds it waits 2 s on the looper's clock, so each pass moves that clock on.
         until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); rows(dialog).size == 2 }
         assertEquals(listOf("new.yaml", "old.yml"), rows(dialog))
+    }
+
+    @Test
+    fun backingOutOfTheFolderPickerGrantsNothing() {
+        // Only a scan of the folder could find other.yml, which is never picked.
+        doc("other.yml", yaml)
+        browse(doc("picked.yaml", yaml))
+        val before = grants()
+        chooser().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        backOut(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        assertEquals(before, grants())
+        assertEquals(listOf("picked.yaml"), rows(chooser()))
+    }
+
+    @Test
+    fun backingOutOfAnotherFolderKeepsTheGrantedOne() {
+        doc("old.yml", yaml)
+        chooser().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "folder")
+        answer(tree)
+        until { ShadowDialog.getLatestDialog().isShowing }
+        // The chooser that came back with the folder's files offers the folder picker again.
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        backOut(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        assertEquals(listOf(tree), grants())
+        assertEquals(listOf("old.yml"), rows(chooser()))
     }
 
     @Test
